Entering the number of draws can crash this screen. The numeric input accepts a lone minus sign, and pressing "Thống kê" with "-" in the field throws instead of showing the error dialog. That dialog also says the valid range is 0 to 30, but 0 is rejected. Invalid input should always lead to the dialog, and the dialog should state the real range.

When the statistics item is selected, the screen reads the text field. If the text is not empty, it passes it straight to Integer.parseInt and requests "getlottogan/<draws>/<province>" only when 0 < draws < 31. Every other path falls through to the error dialog. The field is filled from a text box opened with javax.microedition.lcdui.TextField.NUMERIC. Under that constraint the user may type an optional minus sign followed by optional digits, so "-" on its own is legal input. Integer.parseInt("-") throws NumberFormatException, and nothing in onAction catches it. The exception escapes the key or command handler instead of reaching the dialog meant for bad input.

The second problem is the message text. It reads "Vui lòng nhập số ngày hợp lệ (từ 0 đến 30)", but the check is draws > 0, so entering "0" shows a dialog that claims 0 is allowed. The bounds are right and the message is wrong. I am fixing the message to "từ 1 đến 30" and leaving the check as it is. Changing the check would send a zero count to the server, and the server contract is not something this screen should change.

For the parse, I am catching NumberFormatException around Integer.parseInt and treating any failure as draws = 0. The existing range test then rejects it and routes it to the same dialog. I could pre-validate the characters by hand, but the catch is shorter and also covers overflow cases such as a very long digit string. The text box limits input to 2 characters, but setText on the field is not the only way text could change, so the catch is the safer bound. I am also trimming the text before parsing, so stray whitespace does not turn into an exception. I am restructuring the branch slightly so the range check runs after the parse attempt rather than nested inside the non-empty test. The behaviour for empty text stays the same, because draws starts at 0 and the request is skipped. I am updating the comment above the parse to mention the unparsable case.

Some examples. "7" with province 3 still requests "getlottogan/7/3". Today "-" throws NumberFormatException; afterwards draws is 0 and the dialog appears. Today "0" shows a dialog saying 0 to 30; afterwards the dialog says 1 to 30. "-5" parses to -5 and is rejected by the range test both before and after. "31" is rejected as before.

A test should pin down three things. "-" and an empty field both produce the dialog without throwing. The boundaries 1 and 30 still request "getlottogan/1/…" and "getlottogan/30/…". 0 and 31 show the dialog with the corrected range text.

@@ -91,18 +91,24 @@
                 return;
             } else {
                 int draws = 0;
-                // Empty text, or a number outside 1..30, falls through to the error dialog. For
+                // Empty text, text that is not a whole number (such as a lone "-", which numeric
+                // input allows), or a number outside 1..30 falls through to the error dialog. For
                 // example, "7" with province 3 requests "getlottogan/7/3".
-                if (inputField.getText().length() > 0) {
-                    draws = Integer.parseInt(inputField.getText());
-                    if (draws > 0 && draws < 31) {
-                        String link = "getlottogan/" + draws + "/" + AppState.provinceId;
-                        request(link, "GET", null, true);
-                        return;
+                String text = inputField.getText().trim();
+                if (text.length() > 0) {
+                    try {
+                        draws = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        draws = 0;
                     }
                 }
+                if (draws > 0 && draws < 31) {
+                    String link = "getlottogan/" + draws + "/" + AppState.provinceId;
+                    request(link, "GET", null, true);
+                    return;
+                }
 
-                dialog = UiHelper.showDialog("Vui lòng nhập số ngày hợp lệ (từ 0 đến 30)", this, "", "", Texts.get("COMMON_CLOSE"), "close");
+                dialog = UiHelper.showDialog("Vui lòng nhập số ngày hợp lệ (từ 1 đến 30)", this, "", "", Texts.get("COMMON_CLOSE"), "close");
             }
         } else if ("onTextBox".equals(actionId)) {
             if ("Ok".equals(param[1])) {
